The push receiver tests repeat the same few steps by hand. Taking the next started activity and comparing its class name, draining leftover starts, and checking the list's extras are each written out inline. The notification title literal also appears in three places that must agree. Because of this, the running-app test never checks which type or title the list was opened with, and a missing start fails with a bare null pointer rather than a clear message. Both tests should check the opened list the same way, and a missing activity should fail with a readable assertion.

Both tests drive the receiver by sending a real broadcast to the app's package and then reading back the activities that were started. Each test reads them in its own way. The not-running test pulls an intent with nextStarted, compares getComponent().getClassName() against MessageListActivity, checks the "type" and "title" extras, and then repeats the class-name comparison for MainActivity. The running test drains leftover starts with an inline while loop whose body is only a comment. It then gets the list through next(MessageListActivity.class) and checks only the message row. It never looks at the extras the list was started with.

That gap matters. The receiver's job on an opened notification is to hand the list the type found under the `id` key of the extras object. The not-running path is pinned down for type "2", but the running path is not pinned down at all. A receiver that passed the wrong type in only one branch would probably still pass the second test whenever the backend happened to return the right rows. I want the same check on the list's intent in both branches, so the rule "the type in the extras becomes the list's type extra, and the pushed title becomes its title" is stated once and applied twice.

The title literal "订单消息" appears in three places today: the EXTRA_NOTIFICATION_TITLE put in broadcast, the JSON built by opened, and the expected title in the first test. They must stay equal for the title assertion to mean anything. I'll lift it into one private constant, TITLE, and have all three read from it. The alert text and notification id stay inline because nothing asserts on them.

For the started intents I'll add an overload nextStarted(Class<?>). It takes the next start, asserts that it is not null with a message naming the expected class, asserts the class name, and returns the intent. Today, if the receiver started nothing, list.getComponent() would throw a NullPointerException with no hint of what was expected. With the overload, the failure reads "expected MessageListActivity to start". This sharpens the check without loosening it: the class comparison is the same assertEquals on getName() against getComponent().getClassName(). The not-null assertion needs assertNotNull imported next to the existing static imports.

The extras check goes into a helper, assertListFor(type, intent). It asserts the "type" extra equals the given type and the "title" extra equals TITLE. I'm deliberately leaving the component check out of it. In the first test the overload has already checked the class. In the second test the value is a MessageListActivity instance, so its class is not in question. Putting the class check into both helpers would only assert the same thing twice.

For the running test I'll use list.getIntent(). This is the intent the activity instance holds. It is probably the very intent the receiver started, since next appears to build the activity from the recorded start; the assertNull right after it implies the start was consumed. If next built the activity from a fresh intent, the new assertion would fail loudly rather than pass silently, so the risk runs in the safe direction. This still needs to be checked against WorkbenchFlow once the test runs.

The drain loop becomes drainStarted(), with the same empty-body while over nextStarted() != null. Its comment no longer mentions login, because the helper doesn't know why starts are pending. The comment at the call site still explains that it clears what login started. I considered folding the final assertNull(nextStarted()) into a helper as well, but one line that reads clearly gains nothing from a name.

Take the first test with opened("2"). Today it produces the JSON {"androidNotification extras key":{"id":"2","title":"订单消息"}}. After the change it produces exactly the same string, because TITLE holds the same text. The list intent is expected to carry type "2" and title "订单消息", then MainActivity, then null. The new lines assert the same three facts in the same order: nextStarted(MessageListActivity.class) and its extras, then nextStarted(MainActivity.class), then assertNull(nextStarted()). The only difference is that an empty slot now fails as an assertion and not as an NPE.

Now take the second test with opened("4") after logging in as 13820000002. Today it asserts that a MessageListActivity came up, that nothing else started, and that one row titled "订单转移" appears. After the change it additionally asserts that list.getIntent() carries type "4" and title "订单消息". A receiver that, for example, dropped the type in the running branch would now fail right there. Today it would fail only indirectly, or not at all.

Nothing outside this test class depends on these private helpers. The broadcast signature, the JSON shape, and the order of the assertions all stay the same. The file header still describes the behaviour accurately: the list for the type in the extras, MainActivity underneath it when the stack is empty, and only the list when running. So the header needs no mending.

@@ -8,6 +8,7 @@
 package com.bribeno.cartrading.util.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** The push receiver's branches; an opened notification opens its type's list. */
 public class MyJPushReceiverTest extends WorkbenchFlow {
 
+    /** The title every pushed notification carries, and the one the opened list should show. */
+    private static final String TITLE = "订单消息";
+
     /**
      * The title, alert and notification id stay fixed, and only the extras vary. Idling afterwards
      * lets the receiver run before the test checks started activities.
@@ -38,7 +42,7 @@
     private static void broadcast(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单消息");
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, TITLE);
         intent.putExtra(JPushInterface.EXTRA_ALERT, "苏A12345 已提交");
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
@@ -49,11 +53,32 @@
     private static String opened(String type) {
         // The type goes in the `id` field of the object under this key, and the list is expected
         // to receive it as its `type` extra.
-        return "{\"androidNotification extras key\":{\"id\":\"" + type + "\",\"title\":\"订单消息\"}}";
+        return "{\"androidNotification extras key\":{\"id\":\"" + type + "\",\"title\":\"" + TITLE + "\"}}";
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, failing clearly unless it is the given class. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to start", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the list was opened for the given type under the pushed title. */
+    private static void assertListFor(String type, Intent intent) {
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(TITLE, intent.getStringExtra("title"));
+    }
+
+    /** Discards every start recorded so far, so later checks see only what comes after. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // what was started before is behind us
+        }
     }
 
     @Test
@@ -66,12 +91,9 @@
 
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, opened("2"));
         // the shadow answers the most recent start first: the list, started on top of MainActivity
-        Intent list = nextStarted();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getStringExtra("type"));
-        assertEquals("订单消息", list.getStringExtra("title"));
+        assertListFor("2", nextStarted(MessageListActivity.class));
         // After the list comes MainActivity, and nothing else.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertNull(nextStarted());
     }
 
@@ -82,11 +104,10 @@
         backend.addMessage(phone, "4", "订单转移", "13820000009 向您转移了一个订单");
         // Drains every start left over from login, so the next check sees only what the broadcast
         // started.
-        while (nextStarted() != null) {
-            // what login started is behind us
-        }
+        drainStarted();
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, opened("4"));
         MessageListActivity list = next(MessageListActivity.class);
+        assertListFor("4", list.getIntent());
         // With the app running, the list is the only activity started.
         assertNull(nextStarted());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
